When the detail request for a page in the image pager fails, the page keeps showing the large placeholder for good. The only way to get the picture is to swipe far enough away for the page to be destroyed and then come back, which users won't guess. Tapping the stuck page just toggles the surrounding UI as on any other page. A failed page should load again when the user taps its photo. Pages that loaded, or are still loading, should keep forwarding taps to the listener exactly as they do now.

Today instantiateItem inflates the page and puts the placeholder into the PhotoView with Picasso. It then cancels any loader still tracked for the position, creates a new IllustrationDetailLoader, stores it in pendingLoads and calls loadIllustration with the string from imageUrls. On success the callback loads the resized image into the same view and drops the map entry. On failure onError only drops the map entry. Nothing records that the page failed, and nothing can start the request again. The tap listener always forwards to listener.onPhotoTap2() when a listener is set. So a failed page looks exactly like a page still loading, and a tap on it does only what a tap does anywhere.

What I want is a per-position record of "the last load for this page failed". The tap handler consults it, and on a failed page it starts the load again instead of forwarding. For that, the loading code has to be callable from two places: once when the page is instantiated, and again from the anonymous OnPhotoTapListener. Java can't call back into the middle of instantiateItem, so I move the loader setup into a private method, startLoad(position, imageView). Both instantiateItem and the tap handler call it. position and imageView are already final, so the listener can capture them.

I considered other routes. One was to call notifyDataSetChanged and let the pager rebuild the page. But getItemPosition isn't overridden, so the default answer is POSITION_UNCHANGED and the pager wouldn't recreate anything. Another was to wrap the load in a local Runnable inside instantiateItem. That re-indents the same code just as much and is harder to read than a named method. A method also lets a retry reuse exactly the same cancellation and bookkeeping as the first load.

I keep the failure record in a SparseBooleanArray named failedLoads, next to pendingLoads. It fits the existing position-keyed SparseArray style and needs one new import from android.util. Reads and writes go under the adapter's monitor, like the pendingLoads reads already do. The tap handler copies the flag into a local inside a synchronized block and acts on it after leaving the block, so startLoad takes the lock on its own.

Inside startLoad, the cancel-old-loader block stays as it was. Two things join it in the same synchronized section: clearing the failed flag and putting the new loader into pendingLoads. Today the put sits outside the lock even though the callbacks and destroyItem touch the map under it, so moving it inside is consistent. The put still happens before loadIllustration is called. That matters if the loader ever reports synchronously: the callback must find its own loader in the map.

onError is where the flag gets set, and only when pendingLoads.indexOfValue(loader) >= 0, in the same branch that removes the entry. This guard matters. If a loader that was cancelled by destroyItem or by a newer request still reports an error, it must not mark the position failed. Otherwise a page that is loading fine, or that no longer exists, would start retrying on tap. onLoaded keeps its current logic. The flag is already cleared when the load starts, so a successful retry leaves the page unflagged with no extra work.

destroyItem now deletes the position's flag inside its existing synchronized block, after cancelling the pending loader. Without that, a stale flag could outlive the page. When the pager recreates the page, instantiateItem calls startLoad, which clears the flag anyway. But clearing it on destroy keeps the set of flagged positions equal to the set of live pages stuck on a failure.

Here is an example. With imageUrls holding "a" and "b", say the request for position 1 fails. Under the present code, pendingLoads loses its entry for 1 and the page shows the placeholder. A tap calls listener.onPhotoTap2(), which in the pager activity is probably the UI toggle, and the image never arrives. Under the new code, the same failure leaves failedLoads with 1 → true. A tap finds the flag, calls startLoad(1, imageView), clears the flag, tracks a fresh loader at 1 and returns without calling the listener. A second tap while that request is in flight finds no flag and reaches the listener as before. If the retry fails too, the flag is set again and the next tap retries again.

A tap on position 0, which loaded normally, behaves exactly as now: no flag, so listener.onPhotoTap2() runs, or nothing happens if the activity has set listener to null. The listener field, the PhotoTapListener interface and the public imageUrls list keep their names and types. So the activity's construction, imageUrls.add, listener assignment, getCount check and clearing of the listener all compile and behave the same.

There is one edge worth noting. A retry reads imageUrls.get(position) just as instantiateItem does. If a caller shrank the list without notifyDataSetChanged, the retry would fail with an index error the same way a fresh page would. That is the existing contract of the list, and I don't add a separate guard for it. A retry also doesn't re-show the placeholder through Picasso, because after a failure the view still holds the placeholder from instantiation.

Two comments become false and need mending. The class header says photo taps on any page are forwarded to the listener. The listener field's javadoc says the callback comes when the photo on any page is tapped. Both now need the failed-page exception. The comment on the cancellation block moves with the code into the new method's javadoc.

A test should pin down the following. A page whose loader reports onError retries on tap and does not notify the listener. A page that loaded, or is still loading, forwards the tap. An error reported by a loader that was cancelled, for instance after destroyItem, does not flag the position. Recreating a destroyed page starts a fresh load with no failed state carried over.

@@ -3,13 +3,15 @@
  * page is created it shows a placeholder, then asks an IllustrationDetailLoader for the content
  * and swaps in its resized image. pendingLoads, shared between page creation, destruction and the
  * load callbacks and guarded by the adapter's lock when read, tracks the in-flight loader per
- * position so recreating or destroying a page cancels the earlier request. Photo taps on any page
- * are forwarded to the public listener.
+ * position so recreating or destroying a page cancels the earlier request. A page whose load
+ * failed keeps its placeholder and starts the load again when its photo is tapped; photo taps on
+ * any other page are forwarded to the public listener.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
  */
 public final class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Gets a no-argument callback when the photo on any page is tapped; may be null, in which case
-     * taps are ignored.
+     * Gets a no-argument callback when the photo on a page is tapped, except on a page whose load
+     * failed, where the tap retries the load instead; may be null, in which case such taps are
+     * ignored.
      */
     public PhotoTapListener listener;
 
@@ -50,6 +53,11 @@
      * fails or is cancelled.
      */
     private SparseArray<IllustrationDetailLoader> pendingLoads = new SparseArray<>();
+    /**
+     * Positions whose last load failed; tapping such a page starts the load again instead of
+     * notifying the listener. Guarded by the adapter's lock like pendingLoads.
+     */
+    private SparseBooleanArray failedLoads = new SparseBooleanArray();
 
     /**
      * Constructor
@@ -80,6 +88,15 @@
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                final boolean failed;
+                synchronized (ImagePagerAdapter.this) {
+                    failed = failedLoads.get(position);
+                }
+                if (failed) {
+                    // A page stuck on the placeholder after a failed load retries on tap.
+                    startLoad(position, imageView);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPhotoTap2();
                 }
@@ -95,17 +112,31 @@
                 .placeholder(R.drawable.ic_placeholder_white_xlarge)
                 .into(imageView);
 
-        // Cancels any loader still tracked for this position before starting a new one, so at most
-        // one request per position is tracked.
+        startLoad(position, imageView);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Starts loading the detail for the page at position into imageView. Cancels any loader still
+     * tracked for this position first, so at most one request per position is tracked, and clears
+     * the position's failed state.
+     * @param position page position
+     * @param imageView photo view of the page
+     */
+    private void startLoad(final int position, final PhotoView imageView) {
+        final IllustrationDetailLoader loader = new IllustrationDetailLoader();
         synchronized (this) {
             final IllustrationDetailLoader oldLoader = pendingLoads.get(position);
             if(oldLoader!= null){
                 oldLoader.cancel();
                 pendingLoads.remove(position);
             }
+            failedLoads.delete(position);
+            pendingLoads.put(position, loader);
         }
-        final IllustrationDetailLoader loader = new IllustrationDetailLoader();
-        pendingLoads.put(position, loader);
         loader.loadIllustration(
                 context,
                 imageUrls.get(position),
@@ -134,16 +165,15 @@
                     @Override
                     public void onError() {
                         synchronized (ImagePagerAdapter.this) {
+                            // Only the loader still tracked for the position marks it failed; a
+                            // cancelled loader leaves the page's state alone.
                             if (pendingLoads.indexOfValue(loader) >= 0){
                                 pendingLoads.remove(position);
+                                failedLoads.put(position, true);
                             }
                         }
                     }
                 });
-
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -156,6 +186,7 @@
                 oldLoader.cancel();
                 pendingLoads.remove(position);
             }
+            failedLoads.delete(position);
         }
 
         container.removeView((View) object);
